On the member information screen, leaving throws away whatever the user has typed or picked since the last save, without a word. One stray tap on the back arrow loses a corrected address or a freshly cropped head image. Once the profile has loaded, leaving with unsaved changes, by the arrow or the system back key, should ask for confirmation first, and staying should keep everything as entered. A newly chosen, unsaved head image counts as a change too. With nothing changed, or after a successful save, leaving stays immediate. A failed or rejected save still counts as unsaved.

The back arrow's branch in setOnclick is a bare finish(). It looks at nothing before closing, so a form with ten minutes of typing in it closes exactly like one that was only opened to be read. The system back key probably ends the screen the same way through the platform default. On a screen whose whole purpose is editing, that is the gap worth closing, because the loss is silent and the user has to notice it later.

To ask only when it matters, the screen needs to know what counts as saved. Nothing in the present lines records that. The response handler writes the server's values into the views and stops there, and the save callback copies values into the application object. Neither leaves behind anything the current form can be compared with, so I need a reference copy and two moments at which it is refreshed.

The first moment is the end of the profile response, right after edScale receives its text. By then the form holds what the server delivered. I read the copy back from the views instead of building it from the response objects, because a view may show a placeholder or adjusted text where the server value is empty or different. Comparing views with views means that such a difference can never look like an edit.

The second moment is a successful save. The obvious move is to read the form again inside the success branch, but that would mark as saved anything the user managed to alter while the request was travelling. So I take the copy at the top of setsaveMemberInfo, next to where userName and nickname are read, and only adopt it once the server accepts. If the call errors or is rejected, the old reference stays and the form still counts as unsaved.

For the contents of the copy I use the visible text of the twelve form views: names, date labels, profession, location labels, address and scale. I considered using the location and trade ids, since those are what is sent. However, the customer fields and ids are sent as null for one user type, and comparing against fields that a save itself modifies would invite false questions. The labels are what the user sees and changes, and a save does not rewrite them.

The phone number is deliberately left out. It is not among the values that setsaveMemberInfo reads into its locals at the top, and it is not something the user types into this form. Including it would only add a way to be asked about something that the save button here cannot settle.

The head image needs separate handling, because it is a file and not text. The comment on ChangeIcon already says that it only shows a preview and that the upload waits for the save. A user who sees the new picture in the header may well believe that it is stored, which makes this the easiest edit to lose. I therefore remember which file the last accepted save covered and compare it with headImgfile by reference.

Comparing references is better than asking whether headImgfile is null. As far as I can tell the field keeps its value after a save, and I do not want to clear it, since that would alter what a second save does. With a remembered file, a pending image gives a difference, a saved one gives none, and a later replacement gives a difference again. It also keeps the image out of the profile response: a picture chosen while the profile is still loading is not mistaken for a stored one.

Take a loaded nickname of 小王 that the user changes to 老王 before tapping the arrow. Today the branch calls finish() and 老王 is gone. With the new check, the second entry of the remembered list is 小王 while the form reads 老王, the lists are unequal, and the dialog appears. Choosing 继续编辑 only closes the dialog, so 老王 is still in the field; choosing 离开 calls finish().

Now take a scale of 500 that is changed to 5000 and then typed back to 500. Today it closes at once, and it still does afterwards, because the last entry is 500 in both lists. A dirty flag set by text watchers would have got this wrong: it would stay raised after the value returned to its start, and it would also be raised by the setText calls that fill the form from the server. Comparing values avoids both problems with less code.

Before the profile has arrived, or if loading failed, there is no reference for the text, so only the image check applies and text alone does not trigger the question. I accept that, because a comparison with half-filled views would mostly produce noise. If the user fills the form in anyway and saves it, the accepted save supplies the reference and the check works from then on.

Both exits have to behave alike. The arrow keeps its own finish() when nothing is pending, and onBackPressed delegates to the superclass in the same situation, so whatever the base class does on back is preserved; it probably does nothing special, but that should be checked. Popups that take focus should still receive back themselves before the activity does. The screen is started from the management screen and from a function list by a plain class intent, and neither needs to change.

The dialog itself is the platform AlertDialog with two buttons and a message written inline, as the toasts on this screen are. I thought about a third button that saves and then leaves, but it would have to tie closing the screen to validation, to the image upload and to the server's answer. That is a larger behaviour than the need calls for: staying and pressing save does the same thing with the existing messages. Dismissing the dialog by tapping outside or pressing back means staying, which is the safe reading.

A test should pin down that a freshly loaded form closes without a question from both exits, that changing any one of the twelve views brings the dialog, and that restoring the value takes it away. It should also cover a picked image before and after an accepted save, a rejected save that keeps asking, and text altered while a save is in flight, which must still count as unsaved when the success arrives. Finally, it should confirm that staying leaves the entered text untouched.

@@ -11,6 +11,8 @@
  */
 package com.galladex.smarterlayer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -200,6 +202,16 @@
      * customer fields are locked, left unvalidated and sent as null.
      */
     private String userType;//登录的用户类型
+    /**
+     * Form text as last loaded from or accepted by the server, in the order of readForm; null
+     * until the first of the two happens.
+     */
+    private List<String> savedForm;
+    /**
+     * The headImgfile covered by the last accepted save; a different headImgfile is a picture that
+     * is only previewed so far.
+     */
+    private File savedHeadImgfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,6 +405,9 @@
                         if(!TextUtils.isEmpty(type)){
                             edScale.setText(type);
                         }
+                        // Read back from the views, so placeholders and adjusted text do not
+                        // count as edits later.
+                        savedForm = readForm();
 
                     }
                 });
@@ -420,6 +435,10 @@
      * on success copies each non-empty value into the application object.
      */
     private void setsaveMemberInfo() {
+        // Taken before the request is sent, so that edits made while it runs still count as
+        // unsaved when it succeeds.
+        final List<String> sentForm = readForm();
+        final File sentHeadImgfile = headImgfile;
         String userName = edUserName.getText().toString();
         String nickname = edNickName.getText().toString();
         String mYear = tvChangeYear.getText().toString();
@@ -487,6 +506,10 @@
                         } else {
                             Toast.makeText(getActivity(), zhdjStringData.getData(), Toast.LENGTH_SHORT).show();
                             Utils.dismissLoadingDialog();
+                            // Only an accepted save moves the state that leaving is checked
+                            // against.
+                            savedForm = sentForm;
+                            savedHeadImgfile = sentHeadImgfile;
                             // After a successful upload the header shows the server URL rather
                             // than the local file.
                             if (!TextUtils.isEmpty(userHeadImg)) {
@@ -712,7 +735,11 @@
     public void setOnclick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.civ_icon:
                 // The head-image popup is anchored to the bottom of the root view R.id.main.
@@ -883,6 +910,63 @@
     }
 
     /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the text of every view the user can change on this form, always in the same order.
+     * The location and profession labels stand in for their ids, because saving can clear the ids
+     * while the labels stay.
+     */
+    private List<String> readForm() {
+        TextView[] fields = {
+                edUserName, edNickName, tvChangeYear, tvChangeMonth, tvProfession,
+                edName, edManagerName, tvProvince, tvCity, tvCounty, edAdress, edScale
+        };
+        List<String> values = new ArrayList<>();
+        for (TextView field : fields) {
+            values.add(field.getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * True when a head image waits for its upload or the form differs from its saved state. Text
+     * is not compared before there is a saved state.
+     */
+    private boolean hasUnsavedEdits() {
+        if (headImgfile != savedHeadImgfile) {
+            return true;
+        }
+        return savedForm != null && !savedForm.equals(readForm());
+    }
+
+    /**
+     * Asks before the edits are dropped; dismissing the dialog in any other way than the leave
+     * button keeps the user on the form.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Uploads the image with the session value; on success it stores the returned URL in the
      * application object and userHeadImg, posts true on the "login_ok" tag, and then saves the
      * profile so the new URL is included.
